Clearing or measuring the app's stored data is all or nothing. The combined size and the combined delete always cover shared preferences, databases, WebView data and the default cache, so a caller that wants to keep preferences while clearing the rest must chain the individual calls itself. The combined delete also tells nobody when part of it fails. Let callers measure and clear any selection of the four kinds, and have clearing, including the full one, report which kinds still hold data afterwards. Existing calls must keep working, with the same totals and the same deletion order.

The two combined operations in this class are fixed lists written out by hand. getAppAllActivedData starts from zero and adds four sizes in turn: preferences, databases, WebView data, default cache. delectAppAllData calls four deletions in the same order. The knowledge of which kinds of data exist lives only in those two runs of statements, and a caller has no way to refer to one kind as a value or to pass in several of them.

That matters because the kinds are not equally disposable. Preferences and databases usually hold things a user would miss, while WebView data and cache can be thrown away. A screen that offers to free space without resetting the app has to pick single methods and string them together, and it has to repeat the matching choice when it shows how much space is at stake. The two choices can then drift apart without anything noticing.

The second weakness is in delectAppAllData itself. It is void, and its own comment says the boolean results are dropped, so a failed step is not reported to the caller. Continuing after a failure is sensible, since a stubborn database file is no reason to leave the cache in place. Staying silent about it is not, because the caller cannot tell a clean sweep from a partial one.

Both problems have one cause: a kind of data has no representation here. I give it one, a small nested enum called DataType with SP, DB, WEBVIEW and CACHE. Nesting it keeps the name out of the way of the rest of the package, and the constants use the words the class already uses for these folders. The declaration order is the order of the present deletions, and I say so in its comment because the loops depend on it.

Two dispatch methods sit beside the existing by-name ones: getDataSizeByType and deleteDataByType. Each switches on the type and calls the per-category method that already does the work. I considered moving the folder lookup into the enum and turning the eight per-category methods into wrappers, but that touches many working methods for no gain to callers. Delegating towards the existing methods leaves them alone, and the settings screens and the cache-clearing view already rely on the default-cache pair.

The switch needs an answer for a constant it does not know. Falling through to the cache case would compile, but a fifth kind added later would then quietly wipe the cache when somebody asks for something else. Throwing IllegalArgumentException with the type in the message makes a forgotten case obvious the first time it is used. With the four constants as declared, that branch is never reached.

On top of those, getActivedData and deleteActivedData take a Set of types. A set suits the question better than varargs, since naming a kind twice must not count it twice. Both methods loop over DataType.values() and test membership, instead of iterating the argument. A caller may hand in a HashSet, whose iteration order is not one I want to depend on for deletions, and this way the order is always SP, DB, WEBVIEW, CACHE.

Take sizes of 4096 bytes for preferences, 20480 for databases, 0 for WebView data and 1048576 for the cache. Today getAppAllActivedData returns 1073152. Afterwards it passes EnumSet.allOf to getActivedData, adds the same four numbers in the same order and returns 1073152 again. Asking for only WEBVIEW and CACHE gives 1048576, which at present needs two separate calls and an addition. An empty set gives 0.

Reporting needs more care than collecting every false. The meaning of false from the underlying directory deletion is probably broader than "data is still there"; a folder that was never created may well yield it too, and that still has to be checked. A fresh install that has never opened a WebView should not be told that its WebView data could not be cleared. So when a deletion returns false, I measure that type again and report it only if the size is above zero.

Suppose the database deletion returns false and leaves 20480 bytes, while the WebView deletion returns false with nothing there. At present the caller of delectAppAllData learns nothing in either case. With the new behaviour the returned set contains DB and nothing else. When all four deletions return true the set is empty, and no extra measuring happens, because the size check is only evaluated after a false.

There is a limit to this rule: a leftover file of zero bytes does not count as remaining data. I accept that, because the class thinks in byte counts throughout and a screen showing the result would display zero anyway. A deletion that returns true is also taken at its word and not measured. Checking every type after every deletion would walk the folders again in the ordinary successful case, for very little benefit.

Changing delectAppAllData from void to a returned set is compatible at source level, since a call written as a plain statement still compiles and simply ignores the value. I keep the method name exactly as it is spelled, because other code may use it. The alternative of a single boolean would be smaller, but it would only say that something went wrong, and the useful part for a message or a retry is which kind it was.

The comments have to move with the behaviour. The remark in delectAppAllData that results are dropped becomes false, so it goes, and the fixed order and the carry-on-after-failure rule are stated where the loop now lives. The file header says the all-in-one methods combine the four per-category methods; it should describe the selection and name the two methods that choose every type. The remark that the total can be smaller than getAppFolderAllData remains correct for the full sum.

Tests should pin down that the full total equals the sum of the four individual sizes, that a subset counts only its members, and that an empty set measures zero and deletes nothing. For deletion, they should check that unselected folders are untouched, that a failure in one kind does not stop the later ones, and that the returned set names only kinds that still hold bytes. A case with a missing WebView folder deserves its own check, since that is where the re-measuring earns its place.

@@ -2,17 +2,29 @@
  * Measures and clears the app's stored data folders: shared preferences, databases, WebView data
  * and the default cache. Each method resolves a folder or file through FileKeeper, then passes it
  * either to FileKeeper.getFolderSize for a byte count or to FileKeeper.deleteDirectory by absolute
- * path. The all-in-one methods combine the four per-category methods.
+ * path. The methods taking a DataType pick among the four per-category methods, so a caller can
+ * measure or clear any selection of them; getAppAllActivedData and delectAppAllData select every
+ * type.
  */
 package com.miralix.tvgeek.common.util;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据【sp、db、webview、cache】的删除 + 数据大小计算工具类
  */
 public class DataKeeper {
 
+    /**
+     * 数据类型，声明顺序即统计和删除的执行顺序
+     */
+    public enum DataType {
+        SP, DB, WEBVIEW, CACHE
+    }
+
 
     /**
      * 一键统计APP实际占用数据
@@ -20,12 +32,7 @@
     public static long getAppAllActivedData(Context ctx) {
         // The total sums only the four categories, so it can be smaller than getAppFolderAllData,
         // which measures the whole app folder.
-        long appAllActivedData = 0;
-        appAllActivedData += getAllSPDataSize(ctx);
-        appAllActivedData += getAllDBDataSize(ctx);
-        appAllActivedData += getWebviewDataSize(ctx);
-        appAllActivedData += getDefaultCacheDataSize(ctx);
-        return appAllActivedData;
+        return getActivedData(ctx, EnumSet.allOf(DataType.class));
     }
 
     /**
@@ -34,6 +41,19 @@
     public static long getAppFolderAllData(Context ctx) {
         // Counts everything under the app folder, not only the four categories.
         return FileKeeper.getFolderSize(FileKeeper.getAppFolder(ctx));
+    }
+
+    /**
+     * 统计所选类型的数据大小之和
+     */
+    public static long getActivedData(Context ctx, Set<DataType> types) {
+        long activedData = 0;
+        for (DataType type : DataType.values()) {
+            if (types.contains(type)) {
+                activedData += getDataSizeByType(ctx, type);
+            }
+        }
+        return activedData;
     }
 
     /**
@@ -53,6 +73,24 @@
     }
 
     /**
+     * 按照数据类型，统计数据大小
+     */
+    public static long getDataSizeByType(Context ctx, DataType type) {
+        switch (type) {
+            case SP:
+                return getAllSPDataSize(ctx);
+            case DB:
+                return getAllDBDataSize(ctx);
+            case WEBVIEW:
+                return getWebviewDataSize(ctx);
+            case CACHE:
+                return getDefaultCacheDataSize(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
      * 统计SP文件夹大小
      */
     public static long getAllSPDataSize(Context ctx) {
@@ -96,6 +134,24 @@
     }
 
     /**
+     * 按照数据类型，删除数据
+     */
+    public static boolean deleteDataByType(Context ctx, DataType type) {
+        switch (type) {
+            case SP:
+                return deleteAllSPData(ctx);
+            case DB:
+                return deleteAllDBData(ctx);
+            case WEBVIEW:
+                return deleteWebviewData(ctx);
+            case CACHE:
+                return deleteDefaultCacheData(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
      * 删除SP文件夹里边所有内容
      */
     public static boolean deleteAllSPData(Context ctx) {
@@ -124,14 +180,25 @@
     }
 
     /**
-     * 一键删除所有持久数据
-     */
-    public static void delectAppAllData(Context ctx) {
-        // The four deletions run in this fixed order. Their boolean results are dropped, so a
-        // failed step does not stop the ones after it and is not reported to the caller.
-        deleteAllSPData(ctx);
-        deleteAllDBData(ctx);
-        deleteWebviewData(ctx);
-        deleteDefaultCacheData(ctx);
+     * 一键删除所有持久数据，返回仍有残留数据的类型
+     */
+    public static Set<DataType> delectAppAllData(Context ctx) {
+        return deleteActivedData(ctx, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * 删除所选类型的数据，返回仍有残留数据的类型，没有残留时返回空集合
+     */
+    public static Set<DataType> deleteActivedData(Context ctx, Set<DataType> types) {
+        // The deletions run in DataType order whatever set is passed in, and a failed step does
+        // not stop the ones after it. A failed type is reported only if it still holds bytes.
+        Set<DataType> remaining = EnumSet.noneOf(DataType.class);
+        for (DataType type : DataType.values()) {
+            if (types.contains(type) && !deleteDataByType(ctx, type)
+                    && getDataSizeByType(ctx, type) > 0) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
     }
 }
